When a coroutine that is waiting for a login token or a MyChart URL is cancelled, it stays suspended until the web service reports something, so a caller that has gone away is held for the rest of the request. The same wait also breaks if the service reports both a completion and an error for one run, because the second report throws inside the service's callback. Cancelling the caller should end the wait promptly, and only the first report should decide the result. Service errors must still come back as null.

Both getLoginTokenAsync and requestMyChartUrlAsync turn a listener-based IWebService into a suspend function in the same way. Each sets a timeout of 3000, opens a suspendCoroutine block, resumes with the result from the complete listener, resumes with null from the error listener, and calls run(). That works when exactly one listener fires and the caller is still interested. It has two weaknesses when either assumption fails.

The first weakness is cancellation. suspendCoroutine knows nothing about the Job of the coroutine it suspends, so cancelling that Job does not wake it. The surrounding withContext cannot return before its block finishes, so the caller is held as well. The wait ends only when a listener fires, and if neither ever fires, it does not end at all.

The second weakness is that a continuation from suspendCoroutine accepts a single resume. The existing comment in getLoginTokenAsync says as much: the two listeners must not both fire for one run. Nothing in the code enforces that, however. A second call fails with an IllegalStateException, and it does so inside the listener, on whatever thread the service uses for its callbacks. No caller of the suspend function can catch it there.

Take a caller that is cancelled 100 ms after it starts, with a service that never gets an answer. I assume the 3000 passed to setTimeout is in milliseconds, which is probable but not stated in these lines. Today the coroutine stays suspended until the error listener fires at about 3000 ms, and only then does withContext notice the cancellation and throw CancellationException. With the new wait, the suspension ends at about 100 ms with the same exception type. The outcome is therefore the same for the caller, only much earlier.

Now take a run where the complete listener delivers a result A and the error listener fires afterwards. Today the first resume hands A to the coroutine, and the second one throws in the service's callback. With the new code the caller gets A and the late error is ignored. If the order is reversed, the caller gets null and the late A is ignored. The first report wins in both cases, which is the result the caller is already given today before the second resume fails.

The natural replacement is suspendCancellableCoroutine, which comes from the coroutines library this code already uses for withContext and Dispatchers. It ties the continuation to the caller's Job, so cancellation resumes it with CancellationException without any help from the service. I prefer it to wrapping the wait in withTimeoutOrNull. A coroutine timeout would put a second time limit beside the one the service already has, and it would not help anyway while the inner suspension ignores cancellation.

Switching the builder alone is not enough for the double report. A cancellable continuation silently drops one resume that arrives after cancellation, but a second resume still throws. Checking continuation.isActive before each resume would look sufficient, but two listeners on different threads could both pass that check before either one resumes. An AtomicBoolean with compareAndSet closes that gap, because exactly one listener call can change it from false to true.

Cancellation and the flag also work together. Suppose the caller is cancelled and the service then reports both a result and an error. The first report passes the flag and reaches the cancelled continuation, which ignores it. The second report is stopped by the flag. Neither throws, so a service that finishes after its caller has gone can do so quietly.

There is one less obvious detail in suspendCancellableCoroutine: it runs its block even if the Job is already cancelled by then. Service creation happens between entering withContext and starting the wait, so a cancellation can land in that interval. I therefore return from the block when the continuation is no longer active, before any listener is registered or run() is called. The suspension then ends with CancellationException, and no request is started for a caller that has already left.

I put the wait in one private function, awaitResult, which is generic over the service's result type and is used by both wrappers. The handling is now subtle enough that two copies could drift apart, and the only differences between the present copies are the result types, LoginTokenInfo and String. The setTimeout call moves with it, since both wrappers make the identical call immediately before waiting. I keep 3000 as a literal in that call, so its type is still resolved against the parameter exactly as it is now.

What I leave alone is the request itself once it is running. I use only the IWebService methods that are already called here, and none of them stops a run, so a cancelled caller does not abort the network work. The request finishes or times out on its own and its answer is dropped. Stopping the transport would be worthwhile if the interface supports it, but that still has to be checked and it is a separate question from releasing the caller.

The contract for errors stays as it is. A missing service still returns null before any wait begins, and an error report still resumes with null. Cancellation must not be turned into null, though. WebSessionManager treats a non-null token as success, so a null there would read as a failed login instead of an abandoned call. The signatures and default arguments of the two suspend functions do not change, and the Java fragment builds its services through the create functions, so it never goes through this wait.

Two comments need attention. The header says that the wrappers suspend until the complete or error listener fires and that errors come back as null, which would be incomplete once cancellation can end the wait. I extend it to cover cancellation and the first-report rule. I also document both suspend functions, because a caller needs to know that null covers both a missing user and a service error, while cancellation surfaces as an exception.

Tests should pin down the wait with a fake IWebService whose listeners the test fires by hand. One case cancels the caller before any listener fires, checks that the coroutine ends at once, and then fires both listeners to check that neither call throws. Another fires complete and then error and expects the first result, and a third reverses the order and expects null. Since generatedApi is a private value created inside the object, such a fake probably needs a seam below it. The existing tests for a successful token, a successful URL and a missing user should pass without changes.

@@ -3,8 +3,10 @@
  * runs them as suspend functions. The two create methods copy the caller's query parameters and
  * add the view version, an optional theme and the language. Each then picks a primary, secondary
  * or user-context endpoint on the shared generated API. The async wrappers switch to the IO
- * dispatcher, set a 3000 timeout and suspend until the service's complete or error listener fires.
- * Errors come back as null rather than as exceptions.
+ * dispatcher, set a 3000 timeout and suspend until the service's complete or error listener fires
+ * or the calling coroutine is cancelled. The first listener to fire decides the result, and an
+ * error reported by the service comes back as null rather than as an exception. Cancellation still
+ * reaches the caller as a CancellationException.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -13,9 +15,10 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.webservice.IWebService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal object WebSessionWebServiceAPI {
     /**
@@ -99,6 +102,14 @@
         return webService
     }
 
+    /**
+     * Requests a login token and suspends until the service reports back.
+     *
+     * Returns null when the user context has no user or when the service reports an error. If the
+     * calling coroutine is cancelled, the wait ends at once with a CancellationException; it is
+     * never reported as null, so callers can tell an abandoned request from a failed one. A request
+     * that is already running is left to finish, and its answer is dropped.
+     */
     @JvmStatic
     suspend fun getLoginTokenAsync(
         args: MyChartWebArgs,
@@ -112,14 +123,8 @@
             val webService = createWebService(args, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)
                 ?: return@withContext null
 
-            webService.setTimeout(3000)
-
-            // suspendCoroutine allows only one resume, so the complete and error listeners must
-            // not both fire for one run. Any error resumes with null.
-            suspendCoroutine<LoginTokenInfo?> { continuation ->
-                webService.setOnCompleteListener { result -> continuation.resume(result) }
-                    .setOnErrorListener { continuation.resume(null) }.run()
-            }
+            // Any error reported by the service comes back as null.
+            awaitResult(webService)
         }
     }
 
@@ -175,6 +180,13 @@
         }
     }
 
+    /**
+     * Requests a MyChart URL and suspends until the service reports back.
+     *
+     * Returns null when the user context has no user or when the service reports an error. If the
+     * calling coroutine is cancelled, the wait ends at once with a CancellationException. A request
+     * that is already running is left to finish, and its answer is dropped.
+     */
     @JvmStatic
     suspend fun requestMyChartUrlAsync(
         args: MyChartWebArgs
@@ -183,14 +195,41 @@
             // Returns null with no request when the user context has no user.
             val webService = createMyChartUrlWebService(args) ?: return@withContext null
 
-            webService.setTimeout(3000)
-
-            // The error listener resumes with null, so a timeout or failure looks the same to the
-            // caller as having no URL.
-            suspendCoroutine<String?> { continuation ->
-                webService.setOnCompleteListener { result -> continuation.resume(result) }
-                    .setOnErrorListener { continuation.resume(null) }.run()
-            }
+            // An error comes back as null, so a timeout or failure looks the same to the caller as
+            // having no URL.
+            awaitResult(webService)
+        }
+    }
+
+    /**
+     * Runs the service and suspends until it completes, it reports an error, or the calling
+     * coroutine is cancelled, whichever happens first. An error gives null.
+     *
+     * Cancellation only ends the wait. The service itself keeps running, and whatever it reports
+     * afterwards is ignored.
+     */
+    private suspend fun <T : Any> awaitResult(webService: IWebService<T>): T? {
+        webService.setTimeout(3000)
+
+        return suspendCancellableCoroutine<T?> { continuation ->
+            // This block runs even when the coroutine was cancelled just before it, so check here
+            // to avoid starting a request that nobody is waiting for.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // A continuation must not be resumed twice, and the listeners may fire on different
+            // threads. The flag lets only the first report through.
+            val hasResumed = AtomicBoolean(false)
+            fun resumeOnce(result: T?) {
+                if (hasResumed.compareAndSet(false, true)) {
+                    // Has no effect when the coroutine has been cancelled in the meantime.
+                    continuation.resume(result)
+                }
+            }
+
+            webService.setOnCompleteListener { result -> resumeOnce(result) }
+                .setOnErrorListener { resumeOnce(null) }.run()
         }
     }
 }
